Setting up the safety guide detail screen is harder to follow than it should be. The web view is configured in two separate functions that must both be called, and its page client is nested deep inside one of them. The cast of the host to AppCompatActivity is also written out twice, although only one place explains that requirement. Put the web view configuration in one readable place and state the host requirement once, so later changes have a single spot to touch. Toolbar, links, downloads and back behaviour must stay exactly as they are.

The screen needs its host to be an AppCompatActivity for two reasons: setupToolbar calls setSupportActionBar on it, and the page client builds a SafeActivityStarter from it. Today each place writes activity as AppCompatActivity for itself. Only the comment on setupToolbar says that the fragment works in no other kind of host, so someone reading the client has to work that out from the cast.

The web view has a similar split. onViewCreated calls setupWebView and then setupDownloadListener, and both configure the same view. The second function exists only to attach one listener, and it goes back through binding.webView to do so. Nothing ties the two calls together: a reader of setupWebView could reasonably assume it is the whole configuration and miss that downloads are handled elsewhere.

The part of setupWebView that deserves its own name is the client. It is an anonymous IntentWebViewClient with two constructor arguments and an onPageStarted override, and it sits inside the assignment to webViewClient. The rule that decides whether back goes to the page history therefore lives several levels deep, right after a run of settings. That rule is about navigation and the settings are not, so I want to separate those two instead of separating the listener.

For the host I add a private hostActivity property whose getter performs the existing cast, and both places use it. I choose a getter over a lazy value on purpose. A fragment's activity is only available while it is attached, and a stored reference could outlive the activity it came from. A getter looks it up at each use, just as the two casts do now. I also keep activity as the source, so a missing or unsuitable host still fails at the cast as it does today.

For the web view I move the download listener into setupWebView, directly after the client is assigned. webViewClient is already assigned there without a receiver, so setDownloadListener can be called the same way. The order does not change: the client comes first and the listener second, which is what the two calls in onViewCreated produce now. The client moves into createWebViewClient, which returns it, so the assignment becomes a single line.

I could instead keep setupDownloadListener and add more small setup functions beside it. That would lengthen the list of calls onViewCreated has to get right, which is the awkward part already. Another option is a named client class in its own file, but onPageStarted writes to backPressCallback, so that class would need the callback handed to it. A private function in the fragment can reach the callback directly and needs no extra wiring.

Back handling shows that the client's behaviour carries over. When the first page starts, canGoBack gives false, so backPressCallback.isEnabled becomes false and back leaves the screen. Once a link has been followed and canGoBack gives true, isEnabled becomes true and back returns to the previous page. If view is null the result is false. The expression moves unchanged and still runs before super.onPageStarted, so all three cases give the same values under the new arrangement.

Downloads work the same way. For a url whose last part is guide.pdf, the listener builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity with a null options bundle. The new code does exactly this from inside setupWebView. The one thing to check is name resolution, since the call now sits where the web view is the implicit receiver. A web view has no startActivity of its own, so the call still reaches the fragment's. I deliberately do not route it through SafeActivityStarter: that probably treats an intent no app can open differently, and this work should not alter that.

Two comments need attention. The sentence about the host requirement moves from setupToolbar to hostActivity, where it covers both uses, and the toolbar comment keeps only what it says about the toolbar. The comments on the download listener and on canGoBack travel with their code. The new function gets a short description of its two jobs. requireContext().packageManager stays as it is, because it needs only a context and no cast.

Nothing changes for callers. The navigator starts this screen with the fragment class and a SafetyGuideDetailArgs, and everything I touch is private or a call inside onViewCreated. If tests are added, they should pin the behaviour most easily lost in a move like this: the back callback is disabled on the first page and enabled once there is history, and a download url launches an ACTION_VIEW intent carrying that same url. A check that the toolbar still becomes the action bar would cover the shared host lookup.

@@ -38,6 +38,10 @@
     private val viewModel: SafetyGuideDetailViewModel by fragmentViewModel()
     private val args: SafetyGuideDetailArgs by args()
 
+    // The activity showing this fragment. The cast means it only works inside an AppCompatActivity.
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
     // Sends back presses to the web view history; enabled only while the page can go back.
     private val backPressCallback = object : OnBackPressedCallback(false) {
 
@@ -47,25 +51,15 @@
     }
 
     /**
-     * Casts the host to AppCompatActivity, so this fragment only works inside one. The binding's
-     * toolbar becomes the action bar, with an up arrow and a fixed title.
+     * Makes the binding's toolbar the action bar, with an up arrow and a fixed title.
      */
-    private fun setupToolbar() = (activity as AppCompatActivity).run {
+    private fun setupToolbar() = hostActivity.run {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.safety_guide_detail_title)
-        }
-    }
-
-    private fun setupDownloadListener() {
-        // Hands each download url to whatever app handles ACTION_VIEW for it, instead of
-        // downloading inside the web view.
-        binding.webView.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent, null)
         }
     }
 
@@ -95,17 +89,30 @@
             setAllowFileAccessFromFileURLs(false)
         }
 
-        webViewClient = object : IntentWebViewClient(
-            packageManager = requireContext().packageManager,
-            intentHandler = SafeActivityStarter(activity as AppCompatActivity)::startActivity
-        ) {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Recomputed before each page load. On the first page canGoBack is false, so back
-                // leaves the screen. After one link has been followed it is true, so back returns
-                // to the previous page.
-                backPressCallback.isEnabled = view?.canGoBack() ?: false
-                super.onPageStarted(view, url, favicon)
-            }
+        webViewClient = createWebViewClient()
+
+        // Hands each download url to whatever app handles ACTION_VIEW for it, instead of
+        // downloading inside the web view.
+        setDownloadListener { url, _, _, _, _ ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent, null)
+        }
+    }
+
+    /**
+     * Builds the client that starts intents from the host activity and keeps the back callback
+     * in step with the web view history.
+     */
+    private fun createWebViewClient(): IntentWebViewClient = object : IntentWebViewClient(
+        packageManager = requireContext().packageManager,
+        intentHandler = SafeActivityStarter(hostActivity)::startActivity
+    ) {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Recomputed before each page load. On the first page canGoBack is false, so back
+            // leaves the screen. After one link has been followed it is true, so back returns
+            // to the previous page.
+            backPressCallback.isEnabled = view?.canGoBack() ?: false
+            super.onPageStarted(view, url, favicon)
         }
     }
 
@@ -135,7 +142,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        setupDownloadListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
